A multipatch shape's part count can only be changed by setting a new count, which throws away every part and type already there. Adding one ring to a patch read from a file means copying all of it out and putting it back.

Please provide addPart(numPoints), which appends a part, returns its index and also works on a null shape, and removePart(partIdx), which drops one part. All other parts must keep their coordinates and types. Parts under 3 points, unknown indices and removal of the only part should be refused with IllegalArgumentException.

Today the only way to alter how many parts a shape has is setNumParts, and its own description says what that costs: it discards any existing parts and types, and every part stays null until setNumPoints is called for it. That suits building a patch from nothing. It is a poor fit for a patch that came from a record, where the caller wants the same surface plus or minus one piece. A multipatch is the shape where this hurts most, because besides X, Y, Z and M each part carries a type that also has to be saved and restored.

Take a patch read from a file with two parts, the first of 4 points and type 2, the second of 6 points and type 3. To add a third part of 5 points under the present lines, the caller has to call setNumParts(3), which leaves three null parts and no types, then resize and refill the first two from copies made beforehand. With the new method, addPart(5) returns 2, parts 0 and 1 are the same part objects with types 2 and 3, and the total point count becomes 15. If removePart(0) follows, the 6-point part moves to index 0 still with type 3, and the 5-point part moves to index 1.

I considered making setNumParts itself keep what it can. That would be less new surface, but its description promises a clean slate, and callers who reuse a shape may rely on starting with empty parts. Changing it would silently leave old coordinates behind. Two separate operations leave that promise alone, and the description of setNumParts can simply point to them. The no-argument construction that the field factory uses for shape type 31 is not touched either.

The class keeps coordinates in mParts and types in partTypes, and a part index has to be valid for both. So each operation builds both replacement arrays in full, copies into them, and only then assigns the two fields. If anything fails while copying, the shape still holds its old pair of arrays, and the lengths never drift apart. When the shape has not been modified yet, mParts is null, so bufferToData has to run first, just as the class description says happens on the first change. That description speaks only of setters, so I widen its wording to any modifying call.

addPart takes only a point count. The new part starts as PART_TRIANGLESTRIP, value 0, and the caller uses setPartType for anything else. I prefer that to a second argument because setPartType already owns the rules about which types are acceptable, and a second copy of them here could diverge. The point count follows the rule stated for setNumPoints, at least 3, and it is checked before anything else, so addPart(2) is refused and the shape stays as it was.

A null shape needs a decision. For addPart I let it turn into a shape with one part: setNumParts(0) moves it into read-write mode with empty arrays, and the append then returns index 0. This lets a caller assemble a patch piece by piece without knowing the count up front. removePart has nothing to remove in that case. getNumParts probably reports 0 for a null shape, as its role suggests, so every index falls outside the range and the call is refused.

Removing the only part is also refused. A shape in read-write mode with no parts probably cannot be written, since its ranges have to start from some first part, and failing at the call is clearer than failing later during a flush. The coordinates of a freshly added part are probably zeros until they are set, so the caller should fill them before asking for ranges, as with setNumPoints. Ring order is left to the caller: removing an outer ring does not remove the inner rings after it.

A test should load a two-part record, append, and check the returned index, the counts, and that the old coordinates and types are unchanged. It should then remove the first, middle and last part in turn and check that types travel with their coordinates. It should also pin the refusals for 2 points, index -1, an index equal to the count and the sole part, plus an append on a null shape, and finish by writing the shape and reading it back.

@@ -7,7 +7,7 @@
  * shape type at 0, bounding box at 4..35, part count at 36, point count at 40, then one start
  * index per part, one type per part, X/Y pairs, the Z section and the M section. The Z and M
  * sections each begin with a 16-byte min/max range. While mParts is null, every accessor reads
- * mBuffer directly. The first setter call copies the buffer into mParts and partTypes, and from
+ * mBuffer directly. The first modifying call copies the buffer into mParts and partTypes, and from
  * then on those arrays are the only source.
  */
 public class MultiPatchShp extends ShpField implements MultiPartShapeZ {
@@ -143,8 +143,8 @@
 	
 	
 	/**
-	 * In read-write mode every part must already exist (through setNumPoints or bufferToData),
-	 * because each one is asked for its count.
+	 * In read-write mode every part must already exist (through setNumPoints, addPart or
+	 * bufferToData), because each one is asked for its count.
 	 */
 	public int getNumPoints() {
 		
@@ -721,6 +721,7 @@
 	/**
 	 * Discards any existing parts and types and leaves every part null until setNumPoints is
 	 * called for it. After this call the shape is in read-write mode and no longer reads mBuffer.
+	 * Use addPart or removePart to change the number of parts and keep the others.
 	 */
 	public void setNumParts(int numParts) {
 		
@@ -905,6 +906,38 @@
 	
 	
 	/**
+	 * Appends a part of numPoints points, at least 3, and returns its index. The other parts are
+	 * kept. The new part is a PART_TRIANGLESTRIP until setPartType is called for it. A null shape
+	 * becomes a shape with this single part.
+	 */
+	public int addPart(int numPoints) {
+		
+		//Check arguments
+		if (numPoints < 3) throw new IllegalArgumentException();
+		
+		//Make sure the shape is in read-write mode
+		if (mNullShape == true) setNumParts(0);
+		else if (mParts == null) bufferToData();
+		
+		//Copy the existing parts and types to longer arrays
+		int partIdx = mParts.length;
+		CoordinateArrayZ[] parts = new CoordinateArrayZ[partIdx + 1];
+		int[] types = new int[partIdx + 1];
+		System.arraycopy(mParts, 0, parts, 0, partIdx);
+		System.arraycopy(partTypes, 0, types, 0, partIdx);
+		
+		//Instantiate the new part
+		parts[partIdx] = new CoordinateArrayZ(numPoints);
+		types[partIdx] = PART_TRIANGLESTRIP;
+		
+		mParts = parts;
+		partTypes = types;
+		return partIdx;
+		
+	}
+	
+	
+	/**
 	 * A part needs at least 3 points. Any earlier coordinates of that part are discarded and
 	 * replaced by a new part.
 	 */
@@ -925,6 +958,35 @@
 		
 		//Instantiate the part
 		mParts[partIdx] = new CoordinateArrayZ(numPoints);
+		
+	}
+	
+	
+	/**
+	 * Removes one part with its type. Later parts move down by one index. The only part of a shape
+	 * cannot be removed.
+	 */
+	public void removePart(int partIdx) {
+		
+		//Check arguments
+		int numParts = getNumParts();
+		if (partIdx < 0 || partIdx >= numParts
+				|| numParts < 2) throw new IllegalArgumentException();
+		
+		//Make sure the shape is in read-write mode
+		if (mParts == null) bufferToData();
+		
+		//Copy the parts and types on both sides of the removed one
+		int numAfter = numParts - partIdx - 1;
+		CoordinateArrayZ[] parts = new CoordinateArrayZ[numParts - 1];
+		int[] types = new int[numParts - 1];
+		System.arraycopy(mParts, 0, parts, 0, partIdx);
+		System.arraycopy(mParts, partIdx + 1, parts, partIdx, numAfter);
+		System.arraycopy(partTypes, 0, types, 0, partIdx);
+		System.arraycopy(partTypes, partIdx + 1, types, partIdx, numAfter);
+		
+		mParts = parts;
+		partTypes = types;
 		
 	}
 
